The holder offers chained setters for how a child view looks, but nothing for reacting to the user. Adapters must look up the view, attach a raw listener and work out the row themselves, often from a position stored at bind time, which goes wrong once rows are inserted or removed.

Adapters should be able to attach and detach click, long-click and checked-change callbacks on a child view in the same chained style. Each callback should get the row's position at the moment of the event and stay silent when the row has none. Checking a box through the holder while binding must not look like a user's change. Existing calls keep working as they do.

The holder covers one half of binding a row. An adapter can set text, colours, selection, enabled and checked state in one chain, but as soon as a child view has to respond to a touch the chain stops. The caller has to fetch the view through getView or findView, attach a platform listener, and find out by its own means which row was touched.

That last step is where things go wrong. The holder offers position, getItemPosition and itemIndex, all of which return getAdapterPosition at the moment they are called. The region list adapter and the one-level category adapter both store such a value in a view's tag while binding. I take it that a click handler probably reads the tag later, though that still has to be checked. The stored number is correct when it is written, and nothing refreshes it until the row is bound again.

An example makes the gap concrete. A list has four rows at positions 0 to 3, and the last row is bound with 3 in its tag. The row at position 1 is then removed with a precise removal notification. RecyclerView shifts the surviving holders without having to rebind them, so the last row's holder now answers getAdapterPosition with 2 while the tag still says 3. A handler that trusts the tag asks for index 3 in a list that has only indices 0 to 2. With the new click setter, the callback reads the position when the click arrives and passes 2.

So the core of the design is that the holder itself listens to the platform event, reads getAdapterPosition inside that event, and hands the result to the caller's callback. The caller never needs to store a position. I also pass the holder and the touched view, because a single shared listener instance can then serve every row and several child ids, without capturing anything from the bind call.

A simpler route would be a setter that just forwards a View.OnClickListener. It would tidy the chain, but it would leave the position problem exactly where it is, and callers would go on using tags. Another route is for the holder to write a fresh position into the tag on every bind. That fails for the same reason as today, since a removal elsewhere in the list need not cause a bind. Reading the value during the event is the only one of these that addresses the cause.

The comment in position says that getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, when the holder has no current position, such as after removal. A user can still tap a row while it fades out. Passing -1 on would oblige every callback to check for it, and one that forgets would index a list with -1. I drop the event in the wrapper instead. For a long click, which must say whether it was handled, I return false in that state, and otherwise I return whatever the callback returns.

Checked changes need more care than clicks. CompoundButton calls its listener whenever the state changes, whether a finger or code changed it. Today setChecked simply calls through to the Checkable. Once a listener is attached to a holder that gets reused, the next bind's setChecked fires the listener left from the previous bind, and binding looks like a user action.

Suppose a holder shows row 2 with its box checked and is then reused for row 9, which is unchecked. The bind calls setChecked with false, the state flips from true to false, and the old listener runs. If that listener captured 2, it clears the selection of row 2 although nobody touched it. The usual workaround is to detach the listener, set the state and attach it again, in that order, in every adapter. With the new behaviour the holder raises a flag for the duration of setChecked, and the checked-change wrapper stays silent while the flag is up. The same rebind reports nothing, and a later tap on the box reports true with position 9, provided the row has not moved.

The flag has to be restored rather than just cleared. A raw listener attached outside the holder can call setChecked on another child of the same row, so one call can run inside another. If the inner call lowered the flag unconditionally, the remainder of the outer one would go unprotected. I therefore keep the previous value and put it back in a finally block, so an exception from a raw listener cannot leave the holder permanently mute. The flag lives on the holder, so binding one row never silences another.

The suppression applies only to the new callback. A listener that an adapter attaches directly with setOnCheckedChangeListener still runs during setChecked, just as it does now. The dealer address adapter passes item.isSelected() to setChecked for its select button, and the view ends up in the same state as before. A Checkable that is not a CompoundButton still works with setChecked too; it merely cannot take the checked-change callback, because that setter needs a CompoundButton and fails with a ClassCastException on any other view.

Detaching matters because holders are recycled: a row without an action may inherit the callback of the row that used the holder before. Passing null therefore removes the listener. There is a platform quirk here, in that View.setOnClickListener makes the view clickable even when the argument is null, and the long-click version behaves likewise. A child with nothing attached would go on swallowing taps meant for the row. I switch clickable or long-clickable off after detaching. This means that a view declared clickable in its layout also loses that state, so the comments on both setters say so.

Each of these setters occupies the view's single platform listener slot. Attaching through the holder replaces a raw listener of the same kind, and the reverse holds as well. That is normal on this platform, and it makes repeated binding harmless, since the wrappers do not pile up. Each bind that passes a callback does allocate one small wrapper object, which I accept. The alternative is a per-id registry inside the holder, and that is a lot of bookkeeping for little gain.

I write the wrappers as anonymous classes, so nothing here depends on the language level the module is built with. The three callback types are nested in the holder with one method each, which lets Kotlin adapters pass a lambda. The position aliases keep their results, but the comment in position should warn that the value ages and point event code to the position the callbacks receive. The class comment should state the same promise, because that is where a reader learns what the setters do.

Tests should pin down the behaviour that is easy to break. A click after an earlier row is removed reports the shifted position, and a click on a holder with no position reports nothing. A long click passes the callback's result through and gives false without a position. Calling setChecked with a new state leaves the holder's callback silent while a raw listener still fires, and a user toggle straight afterwards is reported. Passing null leaves the view without a listener and not clickable. Moving the existing adapters off their tags can follow separately, since nothing forces them to change.

@@ -4,6 +4,9 @@
  * yet cached, and returns this so calls can be chained. The visibility and position methods below
  * the core setters are aliases. All visibility aliases but setVisibleOrInvisible delegate to
  * setVisible, which hides with GONE.
+ *
+ * The child listener setters chain in the same way. Their callbacks receive the adapter position
+ * read when the event happens, so a listener attached at bind time stays right after rows move.
  */
 package app.ui.recycler;
 
@@ -11,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,12 @@
      * holder is rebound, so entries stay valid.
      */
     public SparseArray<View> views;
+
+    /**
+     * True while setChecked is changing a view, so that a change made by binding is not reported to
+     * an OnChildCheckedChangeListener as if the user had made it.
+     */
+    private boolean settingChecked;
 
     public ViewHolder(View itemView) {
         super(itemView);
@@ -97,6 +107,78 @@
         return this;
     }
 
+    /**
+     * Reports clicks on a child view with the position the row has at the time of the click. A click
+     * on a row with no current position is dropped. null detaches the listener and makes the view
+     * not clickable.
+     */
+    public ViewHolder setOnChildClickListener(@IdRes int viewId, final OnChildClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setClickable(false);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(ViewHolder.this, v, position);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * As setOnChildClickListener, for long clicks. A long click on a row with no current position
+     * counts as not handled. null also makes the view not long-clickable.
+     */
+    public ViewHolder setOnChildLongClickListener(@IdRes int viewId,
+            final OnChildLongClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && listener.onChildLongClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Reports checked changes of a CompoundButton with the position the row has at that time.
+     * Changes made through this holder's setChecked, and those on a row with no current position,
+     * are not reported. null detaches the listener.
+     */
+    public ViewHolder setOnChildCheckedChangeListener(@IdRes int viewId,
+            final OnChildCheckedChangeListener listener) {
+        CompoundButton button = findView(viewId);
+        if (listener == null) {
+            button.setOnCheckedChangeListener(null);
+            return this;
+        }
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = getAdapterPosition();
+                if (!settingChecked && position != RecyclerView.NO_POSITION) {
+                    listener.onChildCheckedChange(ViewHolder.this, buttonView, isChecked, position);
+                }
+            }
+        });
+        return this;
+    }
+
     public <T extends View> T getView(@IdRes int viewId) {
         return findView(viewId);
     }
@@ -114,7 +196,14 @@
         View view = findView(viewId);
         // Views that are not Checkable are left unchanged without error.
         if (view instanceof Checkable) {
-            ((Checkable) view).setChecked(checked);
+            // Restored rather than cleared, because a raw listener may call setChecked again.
+            boolean outer = settingChecked;
+            settingChecked = true;
+            try {
+                ((Checkable) view).setChecked(checked);
+            } finally {
+                settingChecked = outer;
+            }
         }
         return this;
     }
@@ -161,6 +250,8 @@
     public int position() {
         // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no
         // current adapter position, such as after removal or before a pending layout.
+        // The value goes out of date once rows are inserted, removed or moved, so code that runs on
+        // a later event should use the position passed to a child listener, not a stored one.
         return getAdapterPosition();
     }
 
@@ -171,4 +262,23 @@
     public int itemIndex() {
         return getAdapterPosition();
     }
+
+    /**
+     * position is never RecyclerView.NO_POSITION in any of the child listeners.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        /**
+         * Returns true if the long click was handled, as View.OnLongClickListener does.
+         */
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
+
+    public interface OnChildCheckedChangeListener {
+        void onChildCheckedChange(ViewHolder holder, CompoundButton button, boolean checked,
+                int position);
+    }
 }
